This preference can only be set up from XML attributes. Code that builds it with the Context-only constructor has no way to give it labels or values, so its dialog always throws. Code also cannot set the value directly, pick a value by its position in the list, or ask which label belongs to the current value, for example to show it in a summary. The preference should be configurable and drivable from code much like the framework's list preference. Replacing the lists while the dialog is open must not make closing the dialog crash.

Today the labels and boolean values reach the preference in exactly one way. The attribute constructor reads a text array at styled index 0 and an integer array resource at index 1, and turns the integers into booleans with toBooleanArray, where only positive ints become true. The Context-only constructor reads nothing, and its own comment says that entries and entryValues stay null and that opening the dialog then throws IllegalStateException. Nothing in the class can ever fill those fields after construction, so that constructor produces an object that can never show its dialog. That is a real gap, not a theoretical one.

The value side is just as closed. setValue is private, so the only ways to change the value are the dialog, onSetInitialValue and a state restore. A screen that wants to reset the setting, or mirror a change made elsewhere, has no route. There is also no way to ask which label matches the current value. findValueIndex exists, but it is private, reads the field directly and would throw a NullPointerException if entryValues were null. Today that cannot happen, because its only caller runs after the null check in onPrepareDialogBuilder.

I want the usual list-preference surface, sized to this class. There will be setters and getters for the labels and for the values. Each setter comes in two forms: one takes an array, and one takes a resource id. setValue becomes public. setValueIndex picks the value paired with a given position. getEntry returns the label for the current value. findIndexOfValue answers the lookup for any boolean. Following the framework's names makes this preference easy to use for anyone who knows ListPreference, and none of them clash with anything the class has now.

The resource-id form of setEntryValues has to convert the integer array exactly as the valueList attribute does. Otherwise the same resource would mean different things depending on how it was attached. So toBooleanArray stays the single conversion. I make it static because it touches no instance state, and the constructor's call to it keeps working as is. The resource-id form of setEntries simply fetches the text array from the context's resources and hands it to the array form.

For the array forms I copy on the way in and on the way out. The class keeps a parallel pair of arrays whose indices must line up with selectedIndex. If a caller's array were shared, a later write to it could change what a chosen index means behind the preference's back. The arrays are short label lists, so copying costs nothing worth counting. Null stays allowed in both setters and clears that list. The existing check in onPrepareDialogBuilder then throws the same IllegalStateException with the same message as before, and I keep that message unchanged. I do not check that the two lists have equal length in the setters, because a caller will often set one list and then the other, and a check in between would fail on a correct sequence.

Making setValue public keeps its behaviour exactly: it assigns the field and calls persistBoolean. onSetInitialValue, onRestoreInstanceState and onDialogClosed keep calling it as before. I only widen its javadoc to say that a value need not match any entry. In that case no label is checked when the dialog opens and getEntry returns null. getValue stays final and unchanged.

findIndexOfValue takes over the body of findValueIndex. The search still runs from the end, so with duplicate values the last match wins, and the comment stays. The one addition is that a null entryValues gives -1 instead of a NullPointerException, which a public method needs because callers may now run it before any values are set. findValueIndex remains as a private one-liner that passes the current value. That keeps onPrepareDialogBuilder as it is.

getEntry combines the lookup with the labels. It returns null if there is no match, no labels, or a matching index past the end of the labels. The last case can now arise, because the two lists can be set separately and to different lengths. Returning null there is kinder than an index exception from a method whose purpose is display.

setValueIndex follows the framework: it stores entryValues[index] through setValue. When no values are set I throw IllegalStateException with the same text the constructor uses for a missing valueList. An index outside the array throws ArrayIndexOutOfBoundsException, and the javadoc says so. I do not call the change listener there, matching ListPreference, where only the dialog path asks the listener.

The remaining case is onDialogClosed. It currently requires positiveResult, selectedIndex >= 0 and entryValues != null, then reads entryValues[selectedIndex]. Before this change both arrays came only from the constructor, so the index came from a dialog built from entries. With setters, code can swap in a shorter values array while the dialog is open. Closing positively would then throw. I add selectedIndex < entryValues.length to the condition and extend the comment to say why. A selection with no paired value is then ignored, just as a close with no selection is ignored today.

A worked example with labels On, Off and Never and the integer array 1, 0, -1 gives the values true, false, false. With the value false, findIndexOfValue(false) returns 2 and getEntry returns Never. findIndexOfValue(true) returns 0. setValueIndex(0) stores true and persists it, so getValue then returns true and getEntry returns On. Today none of these calls exist, and the only ways to reach true are the dialog, onSetInitialValue and a state restore.

A second example covers the dialog. The dialog opens with selectedIndex 2, and the code then calls setEntryValues with a single-element array holding true. Under the present condition a positive close would read entryValues[2] on a one-element array and throw. Under the new condition 2 < 1 is false, so nothing is stored and the value stays false. With a Context-only instance, setEntries with two labels and setEntryValues with true and false make the dialog open normally, where before it always threw.

The class header comment and the Context-only constructor's comment both become false, so I rewrite them. The header now names both sources of the lists and the direct setters. The constructor comment now says the lists stay null until the setters are called, and that opening the dialog before both are set still throws.

Tests should pin down several things. The resource-id values setter converts 1, 0, -1 to true, false, false. The getters return copies, so writing into a returned array leaves the preference unchanged. findIndexOfValue returns the last match and gives -1 with no values. getEntry returns null when the labels are shorter than the matching index. setValueIndex persists and throws IllegalStateException when no values are set. A positive close with an index past a replaced values array leaves the value as it was.

@@ -1,9 +1,10 @@
 /*
  * A dialog preference that shows a single-choice list of text labels, each mapped to a boolean
- * value. The constructor reads the labels and an integer array from styled attributes and turns
- * the integers into booleans. Opening the dialog checks the label matching the current value. A
- * positive close stores the chosen boolean through setValue, which always persists it. When the
- * preference is not persistent, the value is saved and restored through SavedState.
+ * value. The labels and values come either from styled attributes, where an integer array is
+ * turned into booleans, or from code through setEntries and setEntryValues. Opening the dialog
+ * checks the label matching the current value. A positive close stores the chosen boolean through
+ * setValue, which always persists it; code may also call setValue or setValueIndex directly. When
+ * the preference is not persistent, the value is saved and restored through SavedState.
  */
 package com.samsung.music.settings;
 
@@ -65,7 +66,7 @@
         }
     }
 
-    private boolean[] toBooleanArray(int[] ia) {
+    private static boolean[] toBooleanArray(int[] ia) {
         boolean[] ba = new boolean[ia.length];
         for (int i = 0; i < ia.length; i++) {
             // Only positive ints become true: [1, 0, -1] becomes [true, false, false].
@@ -75,17 +76,67 @@
     }
 
     /**
-     * This constructor reads no attributes, so entries and entryValues stay null and opening the
-     * dialog throws IllegalStateException.
+     * This constructor reads no attributes, so entries and entryValues stay null until
+     * setEntries and setEntryValues are called; opening the dialog before both are set throws
+     * IllegalStateException.
      */
     public BooleanListPreference(Context context) {
         super(context, null);
     }
 
     /**
-     * Every assignment is also persisted, including those during initial setup and state restore.
-     */
-    private void setValue(boolean newValue) {
+     * Replaces the labels shown in the dialog. The array is copied, so later changes to the
+     * caller's array do not affect the preference. Passing null clears the labels, after which
+     * opening the dialog throws IllegalStateException.
+     */
+    public void setEntries(CharSequence[] newEntries) {
+        entries = newEntries == null ? null : newEntries.clone();
+    }
+
+    /**
+     * Replaces the labels with the text array stored under the given resource id.
+     */
+    public void setEntries(int entriesResId) {
+        setEntries(getContext().getResources().getTextArray(entriesResId));
+    }
+
+    /**
+     * Returns a copy of the labels, or null when none are set.
+     */
+    public CharSequence[] getEntries() {
+        return entries == null ? null : entries.clone();
+    }
+
+    /**
+     * Replaces the values; newEntryValues[i] is stored when label i is chosen. The array is
+     * copied. Passing null clears the values, after which opening the dialog throws
+     * IllegalStateException.
+     */
+    public void setEntryValues(boolean[] newEntryValues) {
+        entryValues = newEntryValues == null ? null : newEntryValues.clone();
+    }
+
+    /**
+     * Replaces the values with the integer array stored under the given resource id, converted
+     * the same way as the valueList attribute: only positive ints become true.
+     */
+    public void setEntryValues(int valuesResId) {
+        entryValues = toBooleanArray(getContext().getResources().getIntArray(valuesResId));
+    }
+
+    /**
+     * Returns a copy of the values, or null when none are set.
+     */
+    public boolean[] getEntryValues() {
+        return entryValues == null ? null : entryValues.clone();
+    }
+
+    /**
+     * Sets the current value. Every assignment is also persisted, including those during initial
+     * setup and state restore. The value need not match any entry; in that case no label is
+     * checked when the dialog opens and getEntry returns null.
+     */
+    public void setValue(boolean newValue) {
         value = newValue;
 
         persistBoolean(value);
@@ -95,8 +146,43 @@
         return value;
     }
 
-    private int findValueIndex() {
-        boolean v = value;
+    /**
+     * Sets the value to the one paired with the label at the given index and persists it.
+     *
+     * @throws IllegalStateException if no values are set
+     * @throws ArrayIndexOutOfBoundsException if index is outside the values array
+     */
+    public void setValueIndex(int index) {
+        if (entryValues == null) {
+            throw new IllegalStateException(
+                    "BooleanListPreference: error - valueList is not specified");
+        }
+
+        setValue(entryValues[index]);
+    }
+
+    /**
+     * Returns the label for the current value, or null when no entry matches it or no label
+     * exists at the matching index.
+     */
+    public CharSequence getEntry() {
+        int index = findIndexOfValue(value);
+
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+
+        return entries[index];
+    }
+
+    /**
+     * Returns the index of the entry whose value equals v, or -1 when no entry matches or no
+     * values are set.
+     */
+    public int findIndexOfValue(boolean v) {
+        if (entryValues == null) {
+            return -1;
+        }
 
         // The search runs from the end, so with duplicate values the last match wins. For [true,
         // false, false] and value false it returns 2.
@@ -109,6 +195,10 @@
         return -1;
     }
 
+    private int findValueIndex() {
+        return findIndexOfValue(value);
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
@@ -137,8 +227,10 @@
         super.onDialogClosed(positiveResult);
 
         // Requires a positive close and a selection, and the change listener may still veto the
-        // new value.
-        if (positiveResult && selectedIndex >= 0 && entryValues != null) {
+        // new value. The index is also checked against the values, because code may replace them
+        // with a shorter array while the dialog is open.
+        if (positiveResult && selectedIndex >= 0 && entryValues != null
+                && selectedIndex < entryValues.length) {
             boolean v = entryValues[selectedIndex];
 
             if (callChangeListener(v)) {
